The two toggles on the landscape player settings screen are only set from the stored settings when the screen is created. If either setting changes while this screen sits in the background, for example on the portrait settings screen, the toggles show a stale state when the user comes back. Each tap then decides what to do from that stale picture and can write a value the user did not mean. The screen should always show what is actually stored and act on it, both on return and after every change.

Today both toggles get their state once, in onCreate, from AppSettings: the mobile-network toggle shows the inverse of isMobileWarning and the cache toggle shows isCacheEnabled. After that the toggles themselves become the record of truth for this screen. onClick asks mobileNetworkToggle.getToggleOn() or cacheToggle.getToggleOn() what the current state is, flips the view and writes a value derived from what the view showed. Nothing ever reads the stored settings again while the activity lives.

That is fine only as long as nothing else writes those two settings. The program probably has other places that do, such as a portrait settings screen or the player's own prompt about mobile data, and this activity can be paused and resumed without being recreated. When that happens the display drifts from the store, and the click handlers compound the drift because they trust the view.

Take the cache toggle. Suppose it shows on, and caching is then set to disabled elsewhere. On return the toggle still shows on. A tap reads on, switches the toggle off and saves false, which is what was already stored, so the tap changes nothing that matters. Only a second tap finally saves true. With the new lines the toggle is redrawn from the store when the screen comes forward, so it shows off; the tap inverts the stored false, saves true and redraws the toggle as on.

The mobile toggle has the same weakness. If it shows on but the warning has since been switched back on elsewhere, the screen claims that mobile playback runs unprompted when it does not. A tap then goes down the "turn off" path and writes true again, and the user never sees the confirmation dialog that enabling should require. With the new lines the toggle shows off on return, and a tap goes to the dialog, because the branch is chosen from isMobileWarning rather than from getToggleOn.

So the fix has two halves that belong together. One is to read the settings back whenever the screen comes forward, which means onResume rather than onCreate; onResume always follows onCreate, so the initial setup moves there and nothing is lost on first display. The other is to make every click decide from the stored value, write the new value, and then redraw the toggles from the store, instead of poking toggleOn and toggleOff by hand. One small private helper that sets both toggles from AppSettings serves all of these paths. It keeps the same setToggle(value, true) call with the same inversion for the mobile flag that onCreate uses now.

I considered only refreshing in onResume and leaving the click logic alone. That closes the gap on return but leaves two sources of truth. The dialog listeners would still toggle the view independently of what they store, and the next writer elsewhere would reopen the same problem. Redrawing from the store after every write is cheap, because it is two setToggle calls, and it keeps the view a pure reflection of AppSettings. I also do not keep the AppSettings instance in a field; the file already calls getInstance at each use, and I stay with that.

The dialog flow keeps its shape: title, message, layout and both listeners are unchanged in what they store. OK still clears the warning and Cancel still stores it as on. Each listener now calls the helper afterwards, and OK no longer calls toggleOn itself. For Cancel this gives the same visible result as before, the toggle stays off, but it is now derived from the stored true rather than simply left alone. Dismissing the dialog some other way still changes nothing, as before, since the toggle was never touched when the dialog opened. The comments in onClick, the one in onCreate that goes away with the setToggle lines, and the file header all describe the old toggle-driven behaviour, so they have to be rewritten to say that the stored value drives the decision and the toggles follow it.

The edge cases are mostly about ordering. In the cache branch the stored value is read, inverted and written before the redraw, so a stored true becomes false and the toggle goes off. In the mobile branch a stored false for the warning, meaning the toggle should read on, turns the warning on at once and redraws the toggle off. A stored true opens the dialog and changes nothing until the user answers. setToggle with animation on a toggle that is already in the right position should be harmless. A ToggleButton whose state matches the store is then simply left as it is.

A test should pin down three things. After the stored flags change while the activity is paused, resuming shows both toggles matching AppSettings, with the mobile toggle inverted. A cache tap always stores the inverse of what was stored, whatever the toggle displayed beforehand. A mobile tap opens the confirmation dialog exactly when isMobileWarning is true, and after OK or Cancel the toggle matches the stored flag.

@@ -1,9 +1,11 @@
 /*
  * Landscape screen for two player settings kept in AppSettings: whether playback over mobile
- * networks runs without a warning, and whether caching is enabled. onCreate sets each toggle from
- * its stored value. onClick flips a toggle and writes the new value. The exception is turning
- * mobile playback on, which first asks for confirmation in a dialog and changes nothing until the
- * user answers.
+ * networks runs without a warning, and whether caching is enabled. Either setting may change on
+ * another screen while this one is in the background, so the stored values are the only source of
+ * truth: onResume sets each toggle from its stored value, and onClick decides from the stored
+ * value, writes the new one and redraws the toggles from it. The exception is turning mobile
+ * playback on, which first asks for confirmation in a dialog and changes nothing until the user
+ * answers.
  */
 package com.lorvevia.m3456.ui.activity;
 
@@ -33,10 +35,14 @@
         mobileNetworkToggle.setOnClickListener(this);
         cacheToggle = findViewById(R.id.tb_cache);
         cacheToggle.setOnClickListener(this);
+    }
 
-        // The toggle shows the inverse of the stored flag: on means no mobile-network warning.
-        mobileNetworkToggle.setToggle(!AppSettings.getInstance(activity).isMobileWarning(), true);
-        cacheToggle.setToggle(AppSettings.getInstance(activity).isCacheEnabled(), true);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed either setting while this one was in the background,
+        // so the toggles are read back from AppSettings every time the screen comes forward.
+        syncToggles();
     }
 
     @Override
@@ -44,12 +50,13 @@
         if (v == backButton) {
              onBackPressed();
         } else if(v == mobileNetworkToggle) {
-            // Turning the toggle off takes effect at once and turns the warning back on. Turning
-            // it on waits for the dialog. OK switches the toggle on and clears the warning. Cancel
-            // leaves the toggle off and stores the warning as on.
-            if (mobileNetworkToggle.getToggleOn()) {
-                mobileNetworkToggle.toggleOff();
+            // The decision rests on the stored flag, not on what the toggle happens to show.
+            // Turning mobile playback off takes effect at once and turns the warning back on.
+            // Turning it on waits for the dialog. OK clears the warning and Cancel stores it as
+            // on. In every case the toggle is then redrawn from the stored value.
+            if (!AppSettings.getInstance(activity).isMobileWarning()) {
                 AppSettings.getInstance(activity).setMobileWarning(true);
+                syncToggles();
             } else {
                 new MessageDialog.Builder()
                         .setLayoutId(R.layout.dialog_content)
@@ -58,28 +65,35 @@
                         .setOkListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mobileNetworkToggle.toggleOn();
                                 AppSettings.getInstance(PlayerSettingLandscapeActivity.this.activity).setMobileWarning(false);
+                                syncToggles();
                             }
                         })
                         .setCancelListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 AppSettings.getInstance(PlayerSettingLandscapeActivity.this.activity).setMobileWarning(true);
+                                syncToggles();
                             }
                         })
                         .create(activity).show();
             }
         } else if (v == cacheToggle) {
-            // The state is read before the flip, so the stored value is its inverse. For example,
-            // a toggle that was on is switched off and false is saved.
-            boolean on = cacheToggle.getToggleOn();
-            if (on) {
-                cacheToggle.toggleOff();
-            } else {
-                cacheToggle.toggleOn();
-            }
-            AppSettings.getInstance(activity).setCacheEnabled(!on);
+            // The new value is the inverse of the stored one, not of what the toggle shows. For
+            // example, with caching stored as enabled, false is saved and the toggle goes off.
+            boolean enabled = !AppSettings.getInstance(activity).isCacheEnabled();
+            AppSettings.getInstance(activity).setCacheEnabled(enabled);
+            syncToggles();
         }
     }
+
+    /**
+     * Sets both toggles from the values stored in AppSettings. The mobile-network toggle shows the
+     * inverse of the stored flag: on means no mobile-network warning.
+     */
+    private void syncToggles() {
+        AppSettings settings = AppSettings.getInstance(activity);
+        mobileNetworkToggle.setToggle(!settings.isMobileWarning(), true);
+        cacheToggle.setToggle(settings.isCacheEnabled(), true);
+    }
 }
